Subscribers can learn that the soft keyboard is visible or hidden, but not how much of the screen it takes up. A screen or plugin that wants to keep content above the keyboard has to measure the window again itself, and it hears nothing when the keyboard grows or shrinks while it stays open. Please make the covered height, in pixels, available on the bus alongside the existing state. It should be announced when it changes, be zero when the keyboard is hidden, and reach late subscribers too. Existing visible and hidden events must keep working as they do now.

The layout listener already has the number that subscribers lack. On every layout pass it subtracts `r.bottom` from `v.getBottom()`, compares the result with `128 * dm.density`, and keeps only the boolean. The gap itself is thrown away, and what goes out on the bus is a `KeyboardState`, which says `HIDDEN` or `VISIBLE` and nothing about size. Anyone who wants to shift a form or size a panel has to repeat the same measurement against the same root view.

The second half of the gap is timing. The `hidden` flag makes sure a state is posted only on a transition, which is right for a two-valued state. It also means that a keyboard which gets taller while open, for instance because a suggestion row appears, causes no event at all. Recording the height only at the moment of showing would therefore go stale, so the height needs its own comparison against the last value reported.

I considered hanging the height on `KeyboardState`, but its constants are shared single instances, so a pixel value on them would be mutable global data. Turning it into an ordinary class would break the login screen and the keyboard plugin, which both take a `KeyboardReactor.KeyboardState` in their `onKeyboardState` methods. Reposting `VISIBLE` for every new height would keep the type but make those handlers run more often than they do today. A plain getter on the reactor would avoid both problems, yet callers would still not know when to read it. A separate event type, `KeyboardHeight`, leaves the existing subscribers alone and lets interested ones opt in.

With density 2.0 the threshold is 256 px. Suppose the gap is 600 px on one layout and 680 px on the next. Under the present lines the first posts `VISIBLE` and the second posts nothing, so 680 is never known to anyone. Under the new lines the first posts a height of 600 followed by `VISIBLE`, and the second posts a height of 680 with no further state. If the gap then drops to 96 px, `shown` is false, the height becomes 0 and is posted as such, ahead of the hidden state.

That last case is why I report zero below the threshold instead of the raw gap. A 96 px gap may well be a navigation bar, and the class already treats it as no keyboard; the two events should not contradict each other. While the keyboard is up, the value is the whole covered strip, including any such bar, because that is what a layout has to avoid. I want that spelled out in the comment on the new type, since someone could otherwise read it as the keyboard's own height.

Order matters a little. The height is handled before the state check, and `currentHeight` is assigned in the same expression that schedules the post, just as `currentState` is. A handler reacting to `VISIBLE` can therefore rely on the height having been recorded already. Both use the same 1 ms delay, so the height event should probably be delivered first too, though that depends on the bus keeping order for equal delays.

Late subscribers are served by a second `@Produce` method returning `currentHeight`. It starts out null, exactly like `currentState`, and leaves null in the same layout callback, because the first nonzero height coincides with the first show. The last reported height lives in the listener next to `hidden`, so each installed activity compares against its own history, while the produced value is shared across activities in the same way as the state. The comment on the flag says later layouts post nothing more, which would stop being true, so it has to speak of states only.

A test should feed the listener gaps of 96, 600, 600, 680 and 96 px at density 2.0. It should expect heights 600, 680 and 0, and exactly one `VISIBLE` and one `HIDDEN`. It should also check that the initial 96 px posts nothing, and that a gap of exactly 256 px still counts as hidden, since the comparison is strict.

@@ -2,7 +2,9 @@
  * Watches an activity's root view for the soft keyboard appearing or disappearing, and posts a
  * KeyboardState on the bus whenever that changes. install attaches a layout listener that compares
  * the view's bottom edge with the visible display frame. The show and hide methods record the new
- * state in currentState, which the producer method returns to subscribers.
+ * state in currentState, which its producer method returns to subscribers. The covered height is
+ * tracked in the same way in currentHeight and posted as a KeyboardHeight, also when it changes
+ * while the keyboard stays visible.
  */
 package net.torlania.mobility.reactors;
 
@@ -23,6 +25,10 @@
      * Shared by every installed activity, and null until a first show or hide has been detected.
      */
     private KeyboardState currentState = null;
+    /**
+     * The height that goes with currentState, and null for just as long.
+     */
+    private KeyboardHeight currentHeight = null;
     private final Bus bus;
 
     @Inject
@@ -38,16 +44,27 @@
         final DisplayMetrics dm = rv.getResources().getDisplayMetrics();
 
         rv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            // Each install keeps its own flag, starting true, so events fire only on transitions.
+            // Each install keeps its own flag, starting true, so states fire only on transitions.
             // For example, with density 2.0 the threshold is 256 px: a 600 px gap posts VISIBLE
-            // once, and later layouts that keep the gap above 256 px post nothing more.
+            // once, and later layouts that keep the gap above 256 px post no further state.
             private boolean hidden = true;
+            // The height this install reported last. In the example above, a gap that grows from
+            // 600 px to 680 px posts a new height only.
+            private int lastHeight = 0;
 
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 rv.getWindowVisibleDisplayFrame(r);
+                int covered = v.getBottom() - r.bottom;
                 // the keyboard counts as shown when it covers more than 128dp of the view
-                boolean shown = (v.getBottom() - r.bottom) > 128 * dm.density;
+                boolean shown = covered > 128 * dm.density;
+                int height = shown ? covered : 0;
+
+                // the height goes first, so it is already recorded when the state is handled
+                if (height != lastHeight) {
+                    lastHeight = height;
+                    onKeyboardHeight(height);
+                }
 
                 if (shown && hidden) {
                     hidden = false;
@@ -75,6 +92,31 @@
         bus.postDelayed(currentState = KeyboardState.VISIBLE, 1);
     }
 
+    private void onKeyboardHeight(int pixels) {
+        bus.postDelayed(currentHeight = new KeyboardHeight(pixels), 1);
+    }
+
+    @Produce
+    private KeyboardHeight getKeyboardHeight() {
+        return currentHeight;
+    }
+
+    /**
+     * Pixels covered at the bottom of the view while the keyboard is visible, including anything
+     * else that takes up space there, such as a navigation bar. 0 when the keyboard is hidden.
+     */
+    public static final class KeyboardHeight {
+        private final int pixels;
+
+        private KeyboardHeight(int pixels) {
+            this.pixels = pixels;
+        }
+
+        public int getPixels() {
+            return pixels;
+        }
+    }
+
     public enum KeyboardState {
         HIDDEN,
         VISIBLE;
